Tapping one of the eighteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and the user comes back, every view that was tapped away is visible again, as if nothing had been dismissed. A view the user has hidden should stay hidden when the same screen comes back from its saved state, and still keep its space in the layout. Opening the screen fresh should look as it does today, and views that were never tapped should be unaffected.

The class comment sums up the present behaviour: the activity inflates a layout, gives eighteen of its views a click handler that hides the tapped view, and does everything in onCreate. The handler for view18 shows what hiding means here, which is a call to setVisibility with View.INVISIBLE on that view. The only record of a tap is therefore the visibility flag on a live View object, and that object belongs to one activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance inflates the layout from scratch and each view starts with whatever visibility the layout gives it. The framework does save some view state for views that have ids, such as the text in an editable field, but a plain View does not include its visibility in that state. Since all the work happens in onCreate and nothing is written out before the old instance goes away, the taps are lost.

Take a user who taps only the view with id hskpvjoefx and then rotates the device. Under the present lines the old instance has that view at INVISIBLE, the new instance inflates a fresh one, and it shows up again. Under the new lines the old instance stores an array of eighteen booleans in which only the last entry, index 17, is true. The new instance reads that array and sets the view with id hskpvjoefx back to INVISIBLE, while the other seventeen entries are false and cause no call at all.

The place Android offers for this is the instance state Bundle, so I override onSaveInstanceState and read the result back in onCreate. It covers both a configuration change and the process being killed in the background. A static field would survive a rotation but not process death, and it would also leak the hidden views into a fresh launch within the same process. Preferences would go too far the other way, because a dismissed view would then stay hidden on every later visit, which nobody is asking for.

I could also have each click handler note its tap in a field, but that touches eighteen nearly identical blocks and creates a second source of truth beside the view itself. Reading getVisibility at save time is enough, because the flag on the view already says whether it is hidden. For that I need the views as a group, so I put their ids into one constant array, TAPPABLE_VIEW_IDS, and leave the handlers alone. The cost is that a new tappable view has to be listed there as well, and the comment on the array says so.

I store positions and not resource ids. An int id is only meaningful within one build, whereas a boolean array in a fixed order is simple, needs no new import and matches the array that both methods walk. The order only has to be the same when saving and when restoring, and both use the same constant. The key is a private constant, so the writer and the reader cannot drift apart.

There are two cases in which there is nothing to restore. On a first launch savedInstanceState is null, and a Bundle might in principle lack the key, for which getBooleanArray returns null. Both collapse into one check that returns early, so a fresh start shows the layout just as it is inflated. If the user has tapped nothing, the array holds whatever the layout itself declares invisible, and applying it changes nothing.

The comparison is against View.INVISIBLE only, because that is the value a tap sets. If the layout declared some view GONE, it would be recorded as false and the fresh inflation would make it GONE again, so it is not turned into something else. Restoring also uses INVISIBLE, so a dismissed view keeps its space after a rotation exactly as it does right after the tap.

The restore call goes right after the last listener is attached and before the EditText chain starts. By then the layout is set, so the ids resolve. I considered onRestoreInstanceState, which is never called with a null Bundle, but it runs later, after onStart, and having the views in their final state by the time onCreate ends is easier to follow. Two comments need mending as well: the class comment says everything runs in onCreate, and the onCreate comment says it runs once without mentioning recreation.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the remaining sixteen still have their initial visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A separate launch with no saved state should show no view hidden by an earlier session. It is also worth checking that a view left alone before the recreation can still be tapped away afterwards.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives eighteen of its views a click handler that hides the view that was
  * tapped. It then runs a thirteen-step chain of forwarding methods that ends in constructing one
  * EditText. Next it fills a GroupSummary with ValueFactory.create results and shows a short toast.
- * Everything runs in onCreate, and the hop methods only forward to the next lower hop, sharing no
- * state.
+ * Setup runs in onCreate. Which views were hidden by a tap is kept in the instance state, so they
+ * stay hidden when the activity is recreated. The hop methods only forward to the next lower hop,
+ * sharing no state.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -21,6 +22,25 @@
 
 public class EditTextGridActivity extends Activity{
 
+    /** Instance state key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. Every view given such a handler in onCreate must be listed
+     * here, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.cxpavwwopq, R.id.vhudsiarlv,
+        R.id.pirhxiytaq, R.id.fvczxvjqxg,
+        R.id.vawjppcpqp, R.id.cavkzkwaun,
+        R.id.gkapzmxhvh, R.id.xdgviqkdbi,
+        R.id.koxrtireyy, R.id.tgiiwnlqli,
+        R.id.xoqxdrggub, R.id.crhpzbmyaz,
+        R.id.vfpkwiuaua, R.id.wlwpmmycco,
+        R.id.icrnbdivwr, R.id.xzooylzmbo,
+        R.id.hwjosqfysu, R.id.hskpvjoefx
+    };
+
     /**
      * Forwards to the ten-hop variant, so eleven forwarding calls pass before showEditText is
      * reached.
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Runs once when the activity is created. The layout must be set before the eighteen lookups
-     * below, or every findViewById returns null.
+     * Runs once per activity instance, so again after a rotation. The layout must be set before the
+     * eighteen lookups below, or every findViewById returns null. savedInstanceState is null on a
+     * first launch and otherwise tells which views were hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -246,6 +267,8 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views know nothing of earlier taps, so those are applied again here.
+        restoreHiddenViews(savedInstanceState);
         // Trace: Thirteen calls Twelve, then Eleven and so on down to One, which calls
         // showEditText. That is thirteen forwarding calls and one EditText.
         showEditTextViaThirteenHops();
@@ -267,4 +290,34 @@
         // short system duration after setup ends.
         Toast.makeText(this, getString(R.string.nydwgqfvax), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
